Scripts that call internal.eventLogger must always pass three arguments, even when the event has no parameters. The parameter map is described as optional, yet a call with only a name and a number fails the argument check, so scripts have to add a meaningless third value just to get through. Let the third argument be left out, and record such an event with no parameters. Calls with three arguments must behave exactly as they do today, including when the third is not a map, and any other argument count must still be checked as it is now.

The description at the top of the class calls the third argument an optional parameter map, but the code does not treat it as optional. invoke$ar$class_merging starts with assertOperationArguments(name, 3, list), and after the name and the number it always evaluates list.get(2). What is optional today is only the type: a third value that is not a MapValue becomes an empty HashMap. The position itself has to be filled, so a script with nothing to attach must invent a filler.

The need comes from these two places together. The check measures the list against 3, and the unconditional list.get(2) would run past the end of a two-element list even if the check let it through. Both have to change, and they have to agree on which shapes of call are valid. The outcome for a missing map is already settled by the existing fallback: no parameters means an empty HashMap, and the Event is built with whatever normalization makes of that.

I want to accept exactly one new shape, a list of two elements, and send every other list to the same assertion with the same count of 3. Replacing 3 with 2 in the assertion would be wrong, because it would measure today's ordinary three-argument calls against the wrong number. A minimum-count check would express the intent differently, but it would probably also let a fourth argument slip through, and I would have to confirm that a suitable helper exists. Keeping the present assertion for everything except size 2 leaves the handling of zero, one, four or more arguments untouched, along with whatever message it produces.

Another route would be to pad the list with RuntimeEntityValue.UNDEFINED_VALUE and leave the rest alone. That either writes into a list that belongs to the caller or copies it only to satisfy the next line, and then evaluates a value nobody passed. It is simpler to decide whether there is a map argument at all. I put that decision in a small private method that returns the parameter Map, so the absent case, the MapValue case and the fallback for other values sit together and the main method reads as name, number, params.

Take a call with "level_start" and 1000. Under the present lines the list has two elements, is measured against 3, and presumably is rejected, so nothing is added to loggedEvents. Under the new lines the size is 2, the assertion is skipped, the name and number are evaluated, and the params are an empty HashMap, so an event named level_start is logged without parameters. Now take "level_start", 1000 and the string "none". Today the string is evaluated, is not a MapValue, and gives an empty HashMap; that stays so. With a MapValue holding level set to 3, getMapFromMapValue supplies the params both before and after.

Evaluation order matters because evaluating an argument can have effects of its own. The third argument is still evaluated after the number and before the Event is built, and it is evaluated once even when its value turns out not to be a map. The count check still comes before any evaluation, so a call of the wrong length does not half run. The class description also has to change, since it speaks of three arguments being evaluated, which is no longer true for the short form.

A test should pin down that a two-argument call appends one Event with the given name and no parameters and returns UNDEFINED_VALUE. It should check that a three-argument call with a map still carries its parameters, and that one with a string third argument still logs none. Lists of one and of four elements should be handled just as before, with nothing evaluated first if the assertion rejects them; how strictly it treats four is worth confirming when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Exposes an internal.eventLogger function to scripts that records a new Event in the shared
- * EventContext. Its three arguments are evaluated in order into a name, a number and an optional
- * parameter map. Each parameter is normalized against the value that the context's input event
- * already has for that key, and then the Event is appended to loggedEvents.
+ * EventContext. Its arguments are evaluated in order into a name, a number and a parameter map. The
+ * parameter map may be left out, which records the Event without parameters. Each parameter is
+ * normalized against the value that the context's input event already has for that key, and then the
+ * Event is appended to loggedEvents.
  */
 package com.google.analytics.runtime.dynamic;
 
@@ -30,19 +31,14 @@
 
   @Override
   public final RuntimeEntityValue invoke$ar$class_merging(HitBuilders$HitBuilder hitBuilder, List list) {
-    // Checks the argument list against a count of 3 before any argument is evaluated.
-    GlideBuilder$LogRequestOrigins.assertOperationArguments(name, 3, list);
+    // A call with only the name and the number is complete. Every other argument list is checked
+    // against a count of 3 before any argument is evaluated.
+    if (list.size() != 2) {
+      GlideBuilder$LogRequestOrigins.assertOperationArguments(name, 3, list);
+    }
     String string = ((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(0)).getString();
     double number = ((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(1)).getDouble();
-    RuntimeEntityValue value = ((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(2));
-    Map params;
-    // A third argument that is not a MapValue, such as a string, is treated as having no
-    // parameters.
-    if ((value instanceof MapValue)) {
-      params = GlideBuilder$LogRequestOrigins.getMapFromMapValue((MapValue) value);
-    } else {
-      params = new HashMap();
-    }
+    Map params = evaluateParams(hitBuilder, list);
     EventContext eventContext = this.eventContext;
     // The number goes through toInteger and is then cast to long to become the Event's second
     // constructor value.
@@ -63,4 +59,21 @@
     // Returns undefined; the only effect is the Event appended to the context.
     return RuntimeEntityValue.UNDEFINED_VALUE;
   }
+
+  /**
+   * Evaluates the third argument into the event's parameters. The result is an empty map when the
+   * argument was left out.
+   */
+  private static Map evaluateParams(HitBuilders$HitBuilder hitBuilder, List list) {
+    if (list.size() == 2) {
+      return new HashMap();
+    }
+    RuntimeEntityValue value = ((CulturalClearcutLoggerImpl) hitBuilder).evaluate((RuntimeEntityValue) list.get(2));
+    // A third argument that is not a MapValue, such as a string, is treated as having no
+    // parameters.
+    if (value instanceof MapValue) {
+      return GlideBuilder$LogRequestOrigins.getMapFromMapValue((MapValue) value);
+    }
+    return new HashMap();
+  }
 }
